The adapter tests leave several of its promises unchecked. The test that lets one handler answer late never confirms that nothing is reported before that last answer, and it never covers a late answer that does bring an ad. A partial load on the express path is never rendered. Only two express widths are tried, so the 320:250 rule is barely pinned. Overlapping loads use one ad each, the empty-unit failure is only tried on the express path, and a forced-express ad is never rendered. I want these cases covered without loosening any existing check.

The file tests both paths of the adapter through a host helper that records events as strings. The contract it states at the top is that all loaded ads come in one onAdLoaded call once every handler has answered, even when some fail or return nothing. The tests that rely on that contract only check the final report. In loadedAdsAreReportedWhenAnotherFailsOrComesBackEmpty, the express part silences the last handler, calls AdHost.idle(), and then lets the silenced handler fail. It asserts "loaded 1" only afterwards. An adapter that reported the first ad straight away, and then nothing or a second "loaded" event, could slip through part of that check. The early report is the exact case the contract forbids, so it deserves a direct assertion.

The clearest way to pin this is to take the host's events while the silenced handler is still pending and require an empty list. That is what assertEquals(List.of(), host.take()) does. take idles before it returns, which the file's own comment says ("take idles afterwards"). Calling it right after AdHost.idle() therefore cannot hide a report that is only waiting on the looper. I add the same empty check on the self-rendered half, after its AdHost.idle(). I leave the empty-answer half alone, because its point is that it answers before any idle.

The express setup in that test repeats, inline, what startWithSilentLast does for the self-rendered path. It reads the expressAd field, pulls the handler's "listener" field by reflection and detaches it. I want to reuse that setup in a second test, so I move it into a sibling helper that returns the NativeAdvancedAdListener. The helper only makes sense next to startWithSilentLast, so it sits just after it with a one-line doc. The existing test keeps every assertion it had and gains the empty-list check.

The late-answer path is only ever fed failures or an empty list. Nothing shows that a late answer carrying a campaign is merged into the same single report. That is the normal case when one handler is merely slow. I add a test that starts two self-rendered ads with the last handler silenced and checks that nothing is reported after idling. It then delivers one campaign titled "Late" with the "open" label and a 3.0 rating through the returned listener, and expects exactly "loaded 2". I do not rely on the order of host.ads, since the existing test reads "ad 0 of unit-1" at index 1 and order is probably by answer time. So I gather the titles into a list and require both "Late" and "ad 0 of unit-1" to be present. I also check that the late ad maps "open" to interaction type 3 and passes the rating through. That follows the mapping the file already pins ("open" gives 3, "install" gives 4) and the pass-through shown in installLabelsGiveInteractionType4. The title list needs java.util.ArrayList, so that import comes along.

On the express side, an ad reported beside a failure is never used afterwards. A plausible bug is an adapter that reports the survivor but has already torn it down while handling the failure. The new express test uses the helper, lets the last handler fail, expects "loaded 1" and then renders host.ads.get(0). With slot width 0 the file already fixes the answer: the screen's 360 dp and 360 × 250 / 320 = 281.25, recorded as 281, so "rendered 360x281".

The size rule is pinned by two points only: 320 gives 320 × 250 and width 0 gives 360 × 281. Both fit a fixed-ratio rule, but so would a special case for 320. I add a test with two more widths. 160 dp should give exactly 160 × 125, which at 3x lays out as 480 × 375 px. 300 dp gives 300 × 250 / 320 = 234.375, so "rendered 300x234" and a 900 × 702 px layout. 234.375 becomes 234 whether the adapter truncates or rounds, just as 281.25 became 281, so the test does not commit to either. Each load is followed by render before take, so each take holds "loaded 1" and the render event, the same pattern expressSizeFollowsTheScreenWithoutASlotWidth uses.

The main express test loads two ads but only ever renders the first. I add a short block after the click check. It confirms that host.ads.get(1) is express as well, sets the host as its listener, renders it, and expects "rendered 320x250". This sits before the destroy loop, so the later "renderFail 106" check on the first ad is untouched.

In originTypeChoosesThePathAnd3FailsWith41000 the forced-express ad is only checked through isExpressAd(). Rendering it with the slot's width 0 should give the same 360 × 281 as any express ad. The load event and the render event then come out of one take. Because that take now absorbs the first load's events, the comment "Clears the two loads' events" becomes false. The later take only clears the second load's events, and I reword the comment to say so. For the forced self-rendered ad I also check the campaign title "ad 0 of unit-1", which is what a single handler of unit-1 probably returns given the fields the self-rendered test reads.

emptyUnitFailsOnceEveryAdHasAnswered only runs the express style. The single "failed 30008" should not depend on the path, so I repeat it with style 2 and three ads. The test name stays accurate.

twoAdaptersLoadingAtOnceEachReportTheirAds uses one ad per host. With one ad, an adapter that shared its answered-count between instances would still get the count right by chance. I add a separate overlap test with two self-rendered ads for unit-1 and three express ads for unit-2, both started before any idle. It expects "loaded 2" and "loaded 3", three express ads on the other host, and every title on the first host ending in " of unit-1". The title check uses endsWith rather than the exact index text, because only the unit is the point of the test.

No production code changes and no existing assertion is weakened. The inline express setup becomes a helper call with the same field names, "expressAd" and "listener", and the same setAdListener(null) detach. The AdHost members used are the ones the file already uses: load, start, take, idle, field and ads. I assume ads supports size(), since it is indexed with get and iterated already.

As an example of what the sharper check catches, take two express ads with the last silenced. Under the present lines an early "loaded 1" with nothing after it would make the final take return just "loaded 1" and pass. Under the new lines the empty-list assertion right after idling fails at the point of the early report.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The screen is 1080 px wide (360 dp at 3x). */
@@ -73,6 +74,12 @@
         assertEquals(List.of("show"), host.take());
         view.performClick();
         assertEquals(List.of("click"), host.take());
+        // The second ad of the same load renders on its own at the same slot size.
+        TTBaseAd second = host.ads.get(1);
+        assertTrue(second.isExpressAd());
+        second.setTTNativeAdListener(host);
+        second.render();
+        assertEquals(List.of("rendered 320x250"), host.take());
 
         // Every ad and the adapter are destroyed; rendering afterwards must fail with 106.
         for (TTBaseAd each : host.ads) {
@@ -95,6 +102,27 @@
         ad.render();
         // The load event is still listed because no take ran before render.
         assertEquals(List.of("loaded 1", "rendered 360x281"), host.take());
+    }
+
+    @Test
+    public void expressSizeKeepsTheRatioForOtherSlotWidths() {
+        // 160 dp gives exactly 160 × 125, laid out at 480 × 375 px.
+        host.load(new MintegralNativeAdapter(), activity, slot(1, 160, 1), "unit-1");
+        TTBaseAd ad = host.ads.get(0);
+        ad.setTTNativeAdListener(host);
+        ad.render();
+        assertEquals(List.of("loaded 1", "rendered 160x125"), host.take());
+        assertEquals(480, ad.getAdView().getLayoutParams().width);
+        assertEquals(375, ad.getAdView().getLayoutParams().height);
+
+        // 300 dp gives 300 × 250 / 320 = 234.375, recorded as 234 and laid out at 900 × 702 px.
+        host.load(new MintegralNativeAdapter(), activity, slot(1, 300, 1), "unit-1");
+        ad = host.ads.get(0);
+        ad.setTTNativeAdListener(host);
+        ad.render();
+        assertEquals(List.of("loaded 1", "rendered 300x234"), host.take());
+        assertEquals(900, ad.getAdView().getLayoutParams().width);
+        assertEquals(702, ad.getAdView().getLayoutParams().height);
     }
 
     @Test
@@ -167,10 +195,17 @@
         // The origin-type extra wins over the slot style: 1 forces express even for style 2, and 2
         // forces self-rendered for style 1.
         host.load(new MintegralNativeAdapter(), activity, slot(2, 0, 1), "unit-1", "tt_ad_origin_type", 1);
-        assertTrue(host.ads.get(0).isExpressAd());
+        TTBaseAd forced = host.ads.get(0);
+        assertTrue(forced.isExpressAd());
+        // A forced express ad renders like any other: the screen's 360 dp gives 360 × 281.
+        forced.setTTNativeAdListener(host);
+        forced.render();
+        assertEquals(List.of("loaded 1", "rendered 360x281"), host.take());
         host.load(new MintegralNativeAdapter(), activity, slot(1, 0, 1), "unit-1", "tt_ad_origin_type", 2);
         assertFalse(host.ads.get(0).isExpressAd());
-        // Clears the two loads' events before the failing case.
+        // A forced self-rendered ad carries the campaign fields.
+        assertEquals("ad 0 of unit-1", host.ads.get(0).getTitle());
+        // Clears the second load's events before the failing case.
         host.take();
         // Origin type 3 is rejected with 41000.
         host.load(new MintegralNativeAdapter(), activity, slot(1, 0, 1), "unit-1", "tt_ad_origin_type", 3);
@@ -181,6 +216,9 @@
     public void emptyUnitFailsOnceEveryAdHasAnswered() {
         // Three requests with an empty unit id give a single failure, not one per ad.
         host.load(new MintegralNativeAdapter(), activity, slot(1, 0, 3), "");
+        assertEquals(List.of("failed 30008"), host.take());
+        // The self-rendered path gives the same single failure.
+        host.load(new MintegralNativeAdapter(), activity, slot(2, 0, 3), "");
         assertEquals(List.of("failed 30008"), host.take());
     }
 
@@ -193,6 +231,24 @@
         // Each host sees only its own single ad.
         assertEquals(List.of("loaded 1"), host.take());
         assertEquals(List.of("loaded 1"), other.take());
+    }
+
+    @Test
+    public void overlappingLoadsOfSeveralAdsKeepTheirCountsAndUnits() {
+        AdHost other = new AdHost();
+        // With more than one ad per load, a count shared between adapters would show up here.
+        host.start(new MintegralNativeAdapter(), activity, slot(2, 0, 2), "unit-1");
+        other.start(new MintegralNativeAdapter(), activity, slot(1, 0, 3), "unit-2");
+        assertEquals(List.of("loaded 2"), host.take());
+        assertEquals(List.of("loaded 3"), other.take());
+        // No ad of the second unit leaks into the first host.
+        for (TTBaseAd each : host.ads) {
+            assertTrue(each.getTitle().endsWith(" of unit-1"));
+        }
+        assertEquals(3, other.ads.size());
+        for (TTBaseAd each : other.ads) {
+            assertTrue(each.isExpressAd());
+        }
     }
 
     /** Starts a load of two self-rendered ads and silences the last handler: the test answers for it. */
@@ -207,22 +263,31 @@
         return sdk;
     }
 
-    @Test
-    public void loadedAdsAreReportedWhenAnotherFailsOrComesBackEmpty() throws Exception {
+    /** The express counterpart: expressAd holds the last handler's ad, whose listener field is "listener". */
+    private NativeAdvancedAdListener startExpressWithSilentLast() throws Exception {
         MintegralNativeAdapter adapter = new MintegralNativeAdapter();
         host.start(adapter, activity, slot(1, 0, 2), "unit-1");
+        MBNativeAdvancedHandler last = ((MintegralNativeAdapter.MTExpressNativeAd) AdHost.field(adapter, "expressAd")).adHandler;
+        NativeAdvancedAdListener sdk = (NativeAdvancedAdListener) AdHost.field(last, "listener");
+        last.setAdListener(null);
+        return sdk;
+    }
+
+    @Test
+    public void loadedAdsAreReportedWhenAnotherFailsOrComesBackEmpty() throws Exception {
         // Same setup on the express path, through expressAd and its handler's listener field.
-        MBNativeAdvancedHandler last = ((MintegralNativeAdapter.MTExpressNativeAd) AdHost.field(adapter, "expressAd")).adHandler;
-        NativeAdvancedAdListener expressSdk = (NativeAdvancedAdListener) AdHost.field(last, "listener");
-        last.setAdListener(null);
+        NativeAdvancedAdListener expressSdk = startExpressWithSilentLast();
         // Lets the first handler answer while the adapter keeps waiting for the silenced one.
         AdHost.idle();
+        // Nothing is reported while the silenced handler has not answered.
+        assertEquals(List.of(), host.take());
         // When the last handler fails, the one loaded ad is still reported.
         expressSdk.onLoadFailed(null, "no fill");
         assertEquals(List.of("loaded 1"), host.take());
 
         NativeListener.NativeAdListener sdk = startWithSilentLast();
         AdHost.idle();
+        assertEquals(List.of(), host.take());
         // The self-rendered path does the same on a load error.
         sdk.onAdLoadError("no fill");
         assertEquals(List.of("loaded 1"), host.take());
@@ -232,4 +297,42 @@
         sdk.onAdLoaded(List.of(), 0);
         assertEquals(List.of("loaded 1"), host.take());
     }
+
+    @Test
+    public void aLateLoadedAnswerJoinsTheSingleReport() throws Exception {
+        NativeListener.NativeAdListener sdk = startWithSilentLast();
+        AdHost.idle();
+        // The first ad waits for the silenced handler instead of being reported alone.
+        assertEquals(List.of(), host.take());
+        sdk.onAdLoaded(List.of(new Campaign("Late", "desc", "i", "m", "open", "pkg", 3.0, 0, 0)), 0);
+        // Both ads arrive together once the late handler has answered with an ad.
+        assertEquals(List.of("loaded 2"), host.take());
+        List<String> titles = new ArrayList<>();
+        for (TTBaseAd each : host.ads) {
+            titles.add(each.getTitle());
+        }
+        assertTrue(titles.contains("Late"));
+        assertTrue(titles.contains("ad 0 of unit-1"));
+        // The late ad maps its "open" label to 3 and passes its rating through.
+        for (TTBaseAd each : host.ads) {
+            if ("Late".equals(each.getTitle())) {
+                assertEquals(3, each.getInteractionType());
+                assertEquals(3.0, each.getRating(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void theExpressAdReportedBesideAFailureStillRenders() throws Exception {
+        NativeAdvancedAdListener sdk = startExpressWithSilentLast();
+        AdHost.idle();
+        sdk.onLoadFailed(null, "no fill");
+        assertEquals(List.of("loaded 1"), host.take());
+        // The surviving ad is usable: with width 0 it renders at the screen's 360 × 281.
+        TTBaseAd ad = host.ads.get(0);
+        assertTrue(ad.isExpressAd());
+        ad.setTTNativeAdListener(host);
+        ad.render();
+        assertEquals(List.of("rendered 360x281"), host.take());
+    }
 }
